Tapping a row in the my-groups list reports the place the row had when it was last bound. If groups are added or removed without every row being rebound, a tap can open the wrong group. A tap should always report the row's current position, and a tap on a row that has none at that moment should do nothing.

In onBindViewHolder the click listener is a lambda that captures the position argument. That number is only right at bind time. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemRemoved or notifyItemInserted, the rows below shift on screen but keep their old listener, and with it the old index. The activity passes its own onItemClick as the listener and probably uses the number to look the group up in the list it handed to the adapter, so a stale index means the wrong group or one past the end.

Take groups A, B and C, bound at 0, 1 and 2, and then A is removed with notifyItemRemoved(0). Tapping B still reports 1, which is now C, and tapping C reports 2, which a list of two does not have. When the holder is asked at tap time, B reports 0 and C reports 1. With no change to the list, both ways give the same numbers.

I could have callers use notifyDataSetChanged for every change, but that leaves the trap in place and gives up row animations. The holder already knows where it stands through getAdapterPosition, so the listener belongs in the GroupViewHolder constructor, set once per holder instead of on every bind. GroupViewHolder is an inner class, so it reads mOnItemClickListener at the time of the tap, and a listener set after the rows are created still works. With nothing capturing position any more, its final modifier can go too.

The one new case is NO_POSITION, which getAdapterPosition returns while a removed row is animating out or a full refresh is waiting for layout. Passing -1 on would be worse than ignoring the tap, so such a tap is dropped. A test should remove the first row with notifyItemRemoved, tap a later one without rebinding it and expect the shifted index, and also check that a tap on a removed row calls nothing. The borderTop visibility depends on the bind position as well, but that is a separate, cosmetic matter that I leave alone.

@@ -32,16 +32,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
         ImageLoadUtils.loadImage(viewHolder.ivImage, mData.get(position).getAvatar(), "public", R.drawable.him_group);
         viewHolder.tvTitle.setText(mData.get(position).getName());
         viewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,6 +59,16 @@
             borderTop = itemView.findViewById(R.id.border_top);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(view -> {
+                // The row may have moved since it was bound, so ask for its position at the time of the tap.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(currentPosition);
+                }
+            });
         }
     }
 }
